When a user records several traces at the same spot, their numbered markers lie on top of one another. Tapping the selected marker only ever reports that same trace again, so the ones beneath it cannot be reached from the map. Tapping the selected marker should instead report the next trace whose centre lies under its icon at the current zoom, in list order and wrapping round, so repeated taps walk through the pile. If nothing lies under it, it should still report itself. Taps on unselected markers, and existing callers' code, should work as now.

The click handler answers one question today: which pair owns the tapped number marker. It first compares the tapped marker with the pair at selectedIndex and, on a match, calls onTraceSelected(selectedIndex). Otherwise it goes through the remaining pairs and reports the one that matches. Every path returns true, so the map never falls back to its own handling of the tap.

That is fine while markers are apart, but it fails when traces share a place. A user who checks in at one office three times gets three pairs centred on one point. The map hands the handler a single marker, most likely the topmost one, and the selected pair is probably the one drawn on top. The handler then recognises it as selected and reports it again. Nothing in that answer can ever lead to the two traces underneath.

Take three traces at one coordinate, with index 2 selected. Under the present lines a tap matches markerPairs.get(2)[1] and the listener receives 2. A second tap gives 2, and so does a third. Indexes 0 and 1 are out of reach by tapping, and since the icons coincide exactly, no edge of them sticks out for the user to aim at.

The useful signal is already there: a tap on a marker that is already selected carries no new information, so it can mean "show me the one below". I keep the first step, finding the tapped index, and change only what is reported when that index equals selectedIndex. In the example the taps then report 0, 1 and 2 in turn, provided the host selects each reported trace, and the walk begins again after that.

Deciding what counts as below needs some care. Comparing coordinates for equality is tempting, but positions recorded at one desk rarely agree to the last digit, so two markers one pixel apart would not count as a pile. A fixed distance in metres has the opposite flaw: the same distance is a clear gap when zoomed in and nothing at all when zoomed out. What the user experiences is overlap on the screen, so that is what I measure.

The map's projection turns each marker position into a screen point. A trace counts as covered when its centre falls inside the icon of the selected one, which means that the offset on each axis, doubled, is smaller than the icon's width or height. With a 40 by 40 icon, a neighbour 12 pixels to the right gives 24 against 40 and is covered. At 20 pixels it gives 40 against 40, which is not smaller, so it is left alone. Half of that neighbour then sticks out and can be tapped directly.

I do the measuring at the moment of the tap and store nothing. Groups computed when the traces are set would be wrong after the first zoom, and keeping them fresh would mean listening to camera changes. The map probably has a single slot for such a listener, and the host may want it. One pass over the pairs per tap is cheap for a list of traces a person can look at. Moving the camera without zooming does not matter either, because it shifts all the screen points together.

The order is the list order, starting just after the selected index and wrapping to the lowest covered index. The numbers then appear in a sequence the user can follow. A single loop does it: the first covered index above the selected one is returned at once, while the first covered index below it is remembered in case nothing follows. If neither exists, the method returns the index it was given, which is exactly what the listener receives today for a marker standing alone.

I considered spreading coincident markers around their common point instead. That would make every marker tappable without repeated taps, but it would show traces at places where they were not recorded, and a line drawn through the real points would no longer meet its markers. For a view whose purpose is to show where someone was, that is a poor trade. A popup listing the pile would need interface work in the host, whereas cycling fits the callback that already exists.

For the host the contract keeps its shape: onTraceSelected still receives one valid index, and the method names do not change. The activity that uses this view registers a listener and calls selectTrace with a trace index, so a reported neighbour should become the new selection like any other. I still have to check that it makes that call for every reported index, because the walk advances only when selectedIndex does. A host that ignored the callback would simply be told the same neighbour again.

There is one visible difference to accept. If the selected marker covers others, tapping it no longer reports its own index, so a host that uses the repeat tap to recentre on the selection will move to the neighbour instead. That is the behaviour being asked for, and it is limited to markers that really cover something. The comments on the listener field and on TrackSelectListener both describe the old meaning, as does the summary at the top, so all three need new wording.

Overlap is not transitive, and I leave it that way. Suppose 0 and 1 overlap, 1 and 2 overlap, but 0 and 2 do not. Starting from 0, the taps report 1, then 2, then 1 again, because 0 is not under 2. Trace 0 is offset from both others in that case, so part of it should still be open to a direct tap. Following whole chains would be worse on a dense track, where one marker's pile could grow to include most of the route.

The other edges are mild. With no selection, selectedIndex is -1 and can never equal a tapped index, so the first tap on a pile reports the tapped trace itself. A marker that belongs to no pair gives -1 from the lookup and nothing is reported. Without a listener, no measuring takes place. The icon size comes from the background of the selected trace, the same bitmap that refreshMarkerAt sets on it, so the test agrees with what is on the screen.

A test should pin down the walk itself: three traces at one point, a listener that passes each index back to selectTrace, and taps on whichever trace is selected, expecting 0, 1, 2 after starting from 2. A second case should place two traces far apart and expect the selected one to report itself. A third should set the offset to exactly half the icon width and expect no cycling, since that boundary is the easiest thing to get wrong later. Finally, a tap on an unselected marker inside a pile should still report that marker's own index.

@@ -5,7 +5,8 @@
  * list before creating new ones. selectTrace restyles only the old and new selected pairs, because
  * icon and z-index both depend on selectedIndex. Bitmaps are cached by resource id and by a
  * selection/index/size key so each is built once. A tap on a number marker is mapped back to its
- * trace index and passed to the TrackSelectListener.
+ * trace index and passed to the TrackSelectListener. A tap on the marker that is already selected
+ * passes the next trace lying under it instead, so traces recorded at one spot can all be reached.
  */
 package com.nd.social.lbs.activity.view;
 
@@ -15,12 +16,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Point;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.MapView;
+import com.amap.api.maps2d.Projection;
 import com.amap.api.maps2d.model.BitmapDescriptor;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.Circle;
@@ -70,27 +73,20 @@
 	private Polygon rangePolygon;
 	private Circle rangeCircle;
 	/**
-	 * Only element [1] of a pair, the number marker, is matched. The selected pair is tested first
-	 * and then the rest. Every path returns true, so the tap counts as handled even when no pair
-	 * matches.
+	 * A tap on an unselected trace passes that trace. A tap on the selected one passes the next
+	 * trace it covers, or itself when it covers none. Every path returns true, so the tap counts as
+	 * handled even when no pair matches.
 	 */
 	private AMap.OnMarkerClickListener markerClickListener = new AMap.OnMarkerClickListener() {
 		@Override
 		public boolean onMarkerClick(Marker marker) {
-			if(selectedIndex >= 0 && selectedIndex < markerPairs.size() &&
-					marker.equals(markerPairs.get(selectedIndex)[1])) {
-				if(selectListener != null) {
-					selectListener.onTraceSelected(selectedIndex);
+			int tappedIndex = findTappedIndex(marker);
+			if(tappedIndex >= 0 && selectListener != null) {
+				if(tappedIndex == selectedIndex) {
+					selectListener.onTraceSelected(getNextCoveredIndex(tappedIndex));
 				}
-				return true;
-			}
-			for(int i=0; i<markerPairs.size(); i++) {
-				Marker[] markerPair = markerPairs.get(i);
-				if(selectedIndex != i && marker.equals(markerPair[1])) {
-					if(selectListener != null) {
-						selectListener.onTraceSelected(i);
-					}
-					return true;
+				else {
+					selectListener.onTraceSelected(tappedIndex);
 				}
 			}
 			return true;
@@ -422,6 +418,58 @@
 		markerPair[1].setIcon(getNumberIcon(getMarkerIcon(traces.get(index), index), index));
 	}
 
+	/**
+	 * Only element [1] of a pair, the number marker, is matched. Returns -1 when the marker belongs
+	 * to no pair.
+	 */
+	private int findTappedIndex(Marker marker) {
+		int index = 0;
+		for(Marker[] markerPair : markerPairs) {
+			if(marker.equals(markerPair[1])) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Looks for the next trace in list order whose centre lies under the icon of the given one,
+	 * wrapping round to the start of the list. Returns the given index when it covers no other
+	 * trace. Overlap depends on the zoom level, so it is measured on each call and not stored.
+	 */
+	private int getNextCoveredIndex(int index) {
+		Projection projection = getMap().getProjection();
+		Point center = projection.toScreenLocation(markerPairs.get(index)[1].getPosition());
+		BitmapDescriptor icon = getResourceIcon(getMarkerIcon(traces.get(index), index));
+
+		int firstCovered = -1;
+		int current = 0;
+		for(Marker[] markerPair : markerPairs) {
+			if(current != index) {
+				Point point = projection.toScreenLocation(markerPair[1].getPosition());
+				if(isCovered(center, point, icon.getWidth(), icon.getHeight())) {
+					if(current > index) {
+						return current;
+					}
+					if(firstCovered < 0) {
+						firstCovered = current;
+					}
+				}
+			}
+			current++;
+		}
+		return firstCovered < 0 ? index : firstCovered;
+	}
+
+	/**
+	 * Markers are centred on their point, so an icon reaches half its size to each side of center.
+	 */
+	private boolean isCovered(Point center, Point point, int width, int height) {
+		return Math.abs(point.x - center.x) * 2 < width
+				&& Math.abs(point.y - center.y) * 2 < height;
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
@@ -441,7 +489,9 @@
 	}
 
 	/**
-	 * Receives the index of the trace whose number marker was tapped.
+	 * Receives the index of the trace whose number marker was tapped. If that trace is already
+	 * selected and covers others on screen, the index of the next covered trace is passed instead;
+	 * handing it to selectTrace lets repeated taps walk through the pile.
 	 */
 	public interface TrackSelectListener {
 		public void onTraceSelected(int index);
